Pull-up on the home goods list never stops. Once the server has nothing left, every later pull still sends another page request, and the page counter keeps climbing past the end. Worse, a pull made before the first recommend reply arrives advances the counter without sending anything, so the first real page request can skip ahead.

Load-more should stop once a reply shows the list is exhausted, tell the user there is nothing more, and start again after a pull-to-refresh. The page counter should only advance when a page is actually requested.

The main list is paged through `pageNum` and `pageSize`, which is 10. Pull-up runs `onBGARefreshLayoutBeginLoadingMore`. That method posts a runnable 300 ms later which increments `pageNum`, clears `isClear`, ends the loading spinner and then, only if `selfTypeBeanV2` is set, asks for that page with flag 1. The method always returns true. The flag-1 branch of `onApiResult` appends whatever comes back. An empty or null page simply returns early. Nothing records that the server has run out.

Take a server with 23 goods. Pages 1 and 2 bring 10 each, page 3 brings 3, and page 4 comes back empty. Today the next pull sends page 4, which is empty and returns. The pull after that sends page 5, then 6, and so on. Each pull costs a request and shows a loading footer for nothing. `pageNum` drifts further past the real end each time. The user gets no sign that the list is finished.

There is a second weakness in the same method. `pageNum++` runs before the `selfTypeBeanV2 != null` check. If the recommend reply has not arrived yet, or came back empty, a pull still bumps the counter and sends nothing. The `GET_RECOMMEND_GOODS` branch then requests `pageNum` as its first page. So two early pulls followed by the recommend reply ask for page 3 first, and pages 1 and 2 never appear. The failure branch only steps `pageNum` back for a failed flag-1 reply, so it cannot undo an increment that never led to a request.

I want a single piece of state that says whether more pages may exist. I'll call it `hasMore`, start it at true, and put it beside `pageNum` and `pageSize`. The flag-1 reply sets it from the page it receives. A page counts as full only when it holds at least `pageSize` items. Anything shorter, including an empty or null page, is taken as the last one. I set it before the early return for empty lists so that an empty page also ends paging. When `isClear` has just emptied the list, the value still comes from the reply that replaced it.

Load-more then checks this state before posting anything. When no more pages exist, it shows a short toast and returns false. That follows the existing comment, which says true tells the layout that loading more has begun, so false should leave the layout out of the loading state with no footer spinner to close. The method also returns false when `selfTypeBeanV2` is still null, but quietly. Before the first recommend reply the list is not exhausted, so a "no more" toast would be wrong.

Inside the runnable, the increment moves under the same null check that guards the request. `pageNum` now only advances when a page is really asked for. That also makes the existing step-back on failure exact: it undoes the increment that the failed request caused and nothing else. The runnable keeps its own null check, because the fragment's state can change during the 300 ms delay.

Pull-to-refresh must reopen paging. Its runnable already sets `pageNum` to 1 and `isClear` to true. It will also set `hasMore` back to true, so a refresh after reaching the end allows load-more again once the new first page arrives. If that first page is itself short, the flag-1 reply closes paging again straight away, which is correct.

The recommend reply needs attention too. When `GET_RECOMMEND_GOODS` comes back with an empty list it returns early, but `selfTypeBeanV2` keeps whatever it held before. After a refresh with an empty recommend reply, load-more would then page through a stale goods id. Setting `hasMore` to false before that early return stops this: with no recommend type for this refresh, there is nothing to page through.

I considered two other places for the check. One is counting the items in `mainList` against an expected total, but the replies carry no total that this class reads. The page length is the only signal at hand. The other is leaving the request in place and ignoring empty replies more carefully. That would still send one useless request per pull, which is the main cost here. Judging by page length does cost one extra request when the total is an exact multiple of `pageSize`: with 20 goods, page 2 brings 10, page 3 comes back empty, and only then does paging stop. I accept that, because a full page gives no way to know it is the last.

There is no in-flight guard, and I am not adding one. Two quick pulls still produce two consecutive page numbers, as they do now. A stale load-more reply that lands after a refresh can still set `hasMore` from an old page. It would replace the new list anyway, since `isClear` is still set, which the present code also does. Closing that race belongs to a different change.

Failure handling stays as it is. A failed flag-1 page leaves `hasMore` untouched and steps `pageNum` back, so the next pull asks for the same page again. A failed recommend request only logs, so `hasMore` keeps its value from the refresh.

Under the new lines, the 23-goods example runs like this. Page 3 brings 3 items, fewer than 10, so `hasMore` becomes false. The next pull shows the toast, returns false, sends nothing, and `pageNum` stays at 3. A pull-down resets everything and page 1 loads again. For two pulls before the recommend reply, both return false without touching `pageNum`. The recommend reply then requests page 1.

The comments need to match. The class header gains a sentence saying load-more stops at the end of the list until the next refresh. The `pageNum` comment now says it advances only when a page request is sent. The comment about the return value of the load-more method covers both outcomes. The comment in the refresh runnable mentions that paging is reopened.

A test should pin down several things. A flag-1 reply with 10 items keeps load-more open, and one with 3 or with none closes it. A pull after closing sends no request and leaves `pageNum` unchanged. A pull before the recommend reply leaves `pageNum` at 1. Pull-to-refresh reopens paging. An empty recommend reply closes it.

@@ -6,7 +6,8 @@
  * GET_GOODS_DETAIL, on the flag that says which list asked. The main list is a two-step chain: the
  * recommend reply picks the first type bean, whose goods id then drives each page request. The
  * today list is a similar chain that also restarts a CountDownTimer, whose finish triggers the
- * next fetch.
+ * next fetch. Load-more stops asking for pages once a short or empty page shows the main list is
+ * exhausted, until the next pull-to-refresh.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -156,11 +157,16 @@
     private ArrayList<Integer> bannerList1 = new ArrayList<>();
 
     /**
-     * One-based page of the main list; reset to 1 by pull-to-refresh, advanced by load-more, and
-     * stepped back when a load-more page fails.
+     * One-based page of the main list; reset to 1 by pull-to-refresh, advanced by load-more only
+     * when a page request is actually sent, and stepped back when a load-more page fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a main-list page comes back shorter than pageSize, or the recommend reply has no
+     * type to page through; load-more then sends nothing until pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     /**
      * When true, the next main-list reply empties the list before appending; pull-to-refresh sets
@@ -467,6 +473,8 @@
                 case GET_RECOMMEND_GOODS:
                     ArrayList<SelfTypeBeanV2> selfTypeList = (ArrayList<SelfTypeBeanV2>) bean.getData();
                     if ((selfTypeList == null) || (selfTypeList.size() == 0)) {
+                        // No type for this refresh, so load-more must not page through a stale one.
+                        hasMore = false;
                         return;
                     }
                     // Only the first type is used; its id drives page 1 now and every later
@@ -490,6 +498,9 @@
                             adapterMainPage.refreshData(mainList);
                         }
                         ArrayList<SelfDataBeanV2> list = (ArrayList<SelfDataBeanV2>) bean.getData();
+                        // A page shorter than pageSize, or an empty one, is the last; load-more
+                        // stops asking until the next refresh.
+                        hasMore = (list != null) && (list.size() >= pageSize);
                         if ((list == null) || (list.size() == 0)) {
                             return;
                         }
@@ -776,9 +787,10 @@
             @Override
             public void run() {
                 // Page 1 plus isClear makes the next flag-1 reply replace the main list rather
-                // than append to it.
+                // than append to it; paging is reopened until that reply says otherwise.
                 pageNum = 1;
                 isClear = true;
+                hasMore = true;
                 refreshLayout.endRefreshing();
 
                 // Reloads all header configs and restarts the main-list chain through the
@@ -796,22 +808,31 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // The last page has already arrived: say so and send nothing until the next refresh.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The recommend reply has not set a type yet, so there is no page to ask for.
+        if (selfTypeBeanV2 == null) {
+            return false;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNum advances before the request; if that page fails, onApiResult steps it
-                // back so the same page is asked for next time.
-                pageNum++;
                 isClear = false;
                 refreshLayout.endLoadingMore();
                 if (selfTypeBeanV2 != null) {
+                    // pageNum advances only together with the request; if that page fails,
+                    // onApiResult steps it back so the same page is asked for next time.
+                    pageNum++;
                     HttpApi.getGoodsDetail(MainFragment.this, selfTypeBeanV2.getGoodsId(), pageNum, pageSize, 1);
                 }
             }
         }, 300);
         // True tells the layout that loading more has begun, which endLoadingMore closes again
-        // after the delay.
+        // after the delay; false above keeps the layout out of the loading state.
         return true;
     }
 
